Re-running a captured call to the blog web view or the savings goals screen always claims that every argument was supplied. A call that left a parameter to its default therefore cannot be replayed faithfully: the empty slot is handed over as a real value, and the default is not applied. Callers should be able to say which parameters were omitted when they capture a call for either composable, and have that respected on every recomposition. Giving this information for any other kind should fail at construction with an IllegalArgumentException. Existing constructor calls must keep behaving as today.

Both BlogWebView and SavingsGoalsScreen take a trailing integer after the changed flags, and the comments beside the calls identify it as the default-parameter mask. Today that integer is the literal 0 in both cases, meaning that every parameter is supplied. The changed flags travel from the captured call into the replay, but the mask does not, because there is nowhere to store it. That is the whole cause: the class can remember what was passed, but not that something was left out.

The effect shows when a slot is empty. Take kind 3 with third set to null because the caller never chose a modifier. The cast to Modifier lets null through, and BlogWebView receives a null modifier together with mask 0, so it is told that null is a deliberate value. With mask 8, which is bit 3 and stands for the fourth parameter, the same null reaches the composable along with the information that it should be ignored, and the default modifier is applied. The first three arguments are the same in both situations.

Kind 12 works out the same way with a different slot. The view model is read from second and passed as the fourth parameter, so omitting it is also bit 3 and also the value 8. Currently a null there is announced as a supplied model; with the stored mask it is announced as omitted. The bits follow the order of the composable's parameters, not the order of the slots, which is easy to get wrong here because SavingsGoalsScreen takes function, first, third and then the model. I want the constructor's documentation to say so explicitly.

I considered deriving the mask inside invoke by setting a bit for each null slot. That needs no new argument, but it guesses: a parameter may legitimately accept null, and a default may have been used while the slot already holds a resolved value. Only whoever captures the call knows which parameters were omitted, so the mask has to come from there, just as the changed flags do.

For the way in, one general constructor with an extra int is enough for both kinds, since its slots are untyped. A typed variant for kind 12 with a sixth int argument would have the same arity as the general constructors that end in changed and kind, and overload resolution between them would be needlessly delicate. Seven arguments keep it clearly apart. The price is three adjacent ints, changed, defaults and kind, whose order the compiler cannot check, so call sites need some care.

The field itself is private and not final. Making it final would force every existing constructor to assign a zero that means nothing to it. Left as a plain int, it is 0 unless the new constructor sets it, so a lambda built any other way still passes 0 to both composables, exactly the literal they receive now. Nothing writes it after construction. The comments that explain the trailing 0 stop being true once the value can vary, and the file's opening description of what a constructor stores also needs to mention the mask.

A mask given for a kind that cannot forward it would vanish silently, which is the very loss I am trying to remove. So the constructor rejects a nonzero mask unless kind is 3 or 12. With kind 7 and mask 8 it throws IllegalArgumentException, whereas kind 7 with mask 0 is accepted, because zero asks for nothing. I am taking 3 and 12 to be the only kinds whose composables accept a mask; the remaining cases are worth one more check against that.

Tests should pin down that a kind 3 lambda and a kind 12 lambda built with mask 8 hand 8 to their composables on each invoke, and that the existing constructors still lead to 0. The rejection deserves its own check, with a nonzero mask on another kind and a zero mask beside it. Observing the forwarded value probably takes a small Compose test in which an omitted modifier or view model visibly falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so Compose can run it again when its scope is
  * recomposed. A constructor stores up to three untyped argument slots, one function argument, the
- * caller's changed flags and a kind number. invoke(composer, changed) then switches on kind, casts
+ * caller's changed flags and a kind number; one constructor also stores a default-parameter mask.
+ * invoke(composer, changed) then switches on kind, casts
  * the slots back to the parameter types of the matching composable and calls it with the same
  * composer. Constructors for kinds 1, 2, 6, 9, 11 and 12 fix kind and name their parameters, while
  * the general ones take kind from the caller. The slot each case reads must therefore match the
@@ -91,6 +92,12 @@
    * from the one it receives.
    */
   public final int changed;
+  /**
+   * Default-parameter mask of the original call, passed on by kinds 3 and 12. Bit n set means that
+   * parameter n of the composable was omitted. It is not final because a single constructor sets
+   * it; for all others it stays 0, meaning every parameter was supplied.
+   */
+  private int defaults;
 
   /**
    * Kind 1 (account item): the account goes to second, the label to first and the modifier
@@ -164,9 +171,10 @@
           int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           Function1 callback = (Function1) function;
           Modifier modifier = (Modifier) third;
-          // The trailing 0 is the default-parameter mask: every parameter is supplied and none
-          // falls back to its default.
-          BlogWebViewScreenKt.BlogWebView((String) first, (Function1) second, callback, modifier, composer, updateChangedFlags, 0);
+          // The trailing argument is the default-parameter mask: a parameter whose bit is set
+          // falls back to its default, and 0 means every parameter is supplied.
+          BlogWebViewScreenKt.BlogWebView((String) first, (Function1) second, callback, modifier, composer,
+              updateChangedFlags, this.defaults);
           return unit;
         }
       case 4:
@@ -263,8 +271,9 @@
           Function0 callback = (Function0) third;
           SavingsGoalsViewModel model = (SavingsGoalsViewModel) second;
           // The savings screen takes function, first and third as callbacks before the view model
-          // in second; the trailing 0 again means no defaults are used.
-          SavingsGoalsScreenKt.SavingsGoalsScreen((Function0) function, (Function1) first, callback, model, composer, updateChangedFlags, 0);
+          // in second; the trailing argument is again the default-parameter mask.
+          SavingsGoalsScreenKt.SavingsGoalsScreen((Function0) function, (Function1) first, callback, model, composer,
+              updateChangedFlags, this.defaults);
           return unit;
         }
       case 13:
@@ -397,6 +406,26 @@
   }
 
   /**
+   * General constructor for kinds 3 and 12, whose composables take a default-parameter mask. Bit n
+   * of defaults marks parameter n as omitted, counted from 0 in the order of the composable's
+   * parameters and not of the slots. The slot of an omitted parameter may be null.
+   *
+   * @throws IllegalArgumentException if defaults is not 0 and kind is neither 3 nor 12
+   */
+  public ComposeScreenLambda(Object first, Object second, Function function, Object third, int changed, int defaults, int kind) {
+    if (defaults != 0 && kind != 3 && kind != 12) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a default-parameter mask");
+    }
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.function = function;
+    this.third = third;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
    * General constructor that puts a String in first and a Modifier in third, the layout read by
    * cases such as 7 and 14.
    */
